Audio-only mode on the course player is forgotten every time the screen closes. Someone who listens to lectures with the video covered has to tap the audio button again on each visit, and again whenever they open another subject. The player should remember the last audio-only choice and open with it already applied. Turning it off should also be remembered. Nothing else about playback should change: the button still only shows or hides the audio background over the video. A user who has never touched the button should see the player exactly as today.

Right now audio-only is a plain boolean field, isAudioOnly. It starts false with every new instance of the activity. The iv_top_audio case in OnClick flips it and sets ivAudioBg to VISIBLE or GONE. Nothing writes that choice anywhere, so closing the player and opening it again, or opening another subject, always starts with the background hidden. The cause is simply that the state lives only in the instance.

The choice is a display preference, not data about a video or a subject, so I will keep it in the app's SharedPreferences rather than send it to the backend. saveVideoRecord carries positions and has a fixed set of parameters. A new preferences file, named by a constant, with one boolean key, adds a stored value of its own and touches no format that a server or existing saved data depends on. getSharedPreferences is a Context method on the platform, and Context is already imported, so chaining getBoolean and edit().putBoolean().apply() needs no new import.

I considered keeping one flag per subject, keyed by mSubjectId. But the habit of listening without the picture belongs to the user rather than to a subject, and a per-subject key would make the player feel inconsistent across subjects. One global key is simpler and matches what the task asks for. I also considered onSaveInstanceState. That only covers recreation, not a fresh visit, so it does not solve the problem.

To avoid repeating the visibility logic, I will move the toggle into a small private helper, setAudioOnly(boolean audioOnly, boolean remember). It sets the field, sets ivAudioBg's visibility, and writes the preference only when remember is true. The click case calls it with the negated field and true. The restore path calls it with false, so startup does not rewrite what was just read. The comment in the click case says playback is not changed; that stays true, and I extend it to say the choice is remembered.

Restoring happens in initView, right after videoIdText is set. That method already uses bound views, so ivAudioBg is ready there. I only apply the stored value when it is true. If nothing is stored, or false is stored, initView leaves ivAudioBg alone, exactly as today. That matters because I am not certain what visibility the layout gives ivAudioBg by default. It is probably GONE, since the first tap today makes it VISIBLE, but skipping the call keeps today's first-run look untouched either way. Both subclasses go through this initView unless they override it. The Choiceness player only overrides createChapterListFragment, so it probably gains the same behaviour, which is wanted.

For edge cases: the helper uses no player state, so it is safe before any ChoPlayVideoEvent arrives and while mVideo is null. Full screen is independent. setFullScreen changes rlPlay and rlBelowInfo but never ivAudioBg, so the two modes still combine as before. apply() writes asynchronously, which is fine for a toggle, and a rapid double tap simply stores the last value.

Two examples. Under the present lines, a user taps the audio button once, sees the background, closes the player and reopens it: isAudioOnly is false and ivAudioBg is whatever the layout gives it, so the background is gone. Under the new lines, the tap stores true. On reopening, initView reads true, so setAudioOnly(true, false) shows ivAudioBg and sets isAudioOnly to true. The next tap then turns it off and stores false, rather than turning it on a second time. For a user who never taps, getBoolean returns the default false, no call is made, and the screen is identical to today.

A test should pin down three things. Tapping iv_top_audio stores the new value under the key. A fresh activity with true stored opens with ivAudioBg VISIBLE and the first tap hiding it. A fresh activity with nothing stored leaves ivAudioBg at its layout visibility and writes nothing.

@@ -99,7 +99,15 @@
     private int mIndex;
     /** Furthest point reached in the playing video, in seconds. */
     private long mMaxSeeTime;
+    /** Preferences file that keeps the player's display choices between visits. */
+    private static final String PREFS_NAME = "course_player";
+    /** Whether the user last left audio-only mode on. */
+    private static final String KEY_AUDIO_ONLY = "audio_only";
     private boolean isFullScreen;
+    /**
+     * Whether ivAudioBg covers the video. Kept in PREFS_NAME under KEY_AUDIO_ONLY, so the next
+     * visit starts with the same choice.
+     */
     private boolean isAudioOnly;
     /**
      * rlPlay's height before full screen, put back when full screen ends.
@@ -150,6 +158,11 @@
     protected void initView() {
         mDao = new ChapterTestCenterDao(this);
         videoIdText.setText(mSubjectName);
+        // Restores audio-only mode if the user left it on. With nothing stored, ivAudioBg keeps
+        // the layout's visibility.
+        if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUDIO_ONLY, false)) {
+            setAudioOnly(true, false);
+        }
         // Uses replace, not add, so fl_content holds a single list.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, createChapterListFragment()).commit();
     }
@@ -277,10 +290,9 @@
                 mControls.onClick(view);
                 break;
             case R.id.iv_top_audio:
-                isAudioOnly = !isAudioOnly;
                 // Audio-only mode just shows or hides ivAudioBg over the video here; playback
-                // itself is not changed.
-                ivAudioBg.setVisibility(isAudioOnly ? View.VISIBLE : View.GONE);
+                // itself is not changed. The choice is remembered for the next visit.
+                setAudioOnly(!isAudioOnly, true);
                 break;
             default:
                 break;
@@ -301,6 +313,18 @@
         rlBelowInfo.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows or hides ivAudioBg for audio-only mode. With remember set, the choice is also written
+     * to the preferences so the player opens with it next time.
+     */
+    private void setAudioOnly(boolean audioOnly, boolean remember) {
+        isAudioOnly = audioOnly;
+        ivAudioBg.setVisibility(audioOnly ? View.VISIBLE : View.GONE);
+        if (remember) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AUDIO_ONLY, audioOnly).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (isFullScreen) {
